The filter tests only follow an elevation range one way. They set a range in a fresh sheet, but never check that the sheet shows that range again when it is reopened, nor that moving both thumbs back to the ends drops the filter. A full range is only tested on the distance slider, which nobody touches. A user who widens the slider again must get all places back without the clear button. Please cover that round trip, including the badge while the range applies and after it is gone. Keep every existing filter check as it is.

The test filterRangesSendNullForTheFullRange promises something about the full range, but the evidence it gives is thin. It sets the elevation slider to 2000f and 6000f, leaves the distance slider at its full range, and ends with assertEquals(null, main.mapFilterDistance). The null therefore comes from a slider that nothing has moved. An app that stored null merely because a slider was never changed would satisfy that assertion just as well as one that compares the values with the ends.

The case that separates those two behaviours is a slider that has been narrowed and then widened again. A user does this naturally: they filter by elevation, look at the result, reopen the sheet and drag both thumbs back out. If the app then kept the two end values as a real filter, the badge would probably stay visible, and places without a known elevation might be left out.

Reopening matters for the same reason. filterNarrowsThePlacesAndIsKeptInMainActivity already checks a kept choice, but only for the difficulty pill, by asserting that the view with the text "سخت" is selected in the second sheet. A slider is restored by different means than a selected pill, because numbers have to be written back into its values. If that step were missing, the reopened slider would sit at its full range, and the next press of the apply button could silently drop the elevation filter.

I want this as a separate test and not as a longer tail on the existing one. The existing test compares a moved slider with an untouched one inside a single sheet, and it reads well as it is. The new one is about a sequence of two sheets, so a failure in it should carry its own name. I call it elevationRangeIsShownAgainAndClearedByTheFullRange.

The first half applies 2000f and 6000f, the same range the existing test uses, and waits for 5 places, which should be the count the seeded data gives for it. The badge should then read "1" and be visible. I infer that from the app's behaviour with the pill filters, where the badge probably counts kinds of choice, so an elevation range should count once although it has two ends. The second half opens the sheet again and expects the slider's values to equal listOf(2000f, 6000f) before anything is touched.

For the way back I set the values to the slider's own valueFrom and valueTo instead of writing numbers. The limits belong to the app's layout, and this test has no interest in what they are. With literal limits, a later change to the scale would either make the test apply a narrower range or make the slider reject a value outside its bounds, and both failures would point at the wrong thing. After the apply click I wait for 19 places, then expect mapFilterElevation to be null, hasMapFilter() to be false and the badge to be GONE.

As a concrete comparison, take an app that stores null only for sliders that were never moved. In the present range test the distance slider is untouched, so mapFilterDistance is null and the last assertion passes. In the new test the elevation slider holds 2000f and 6000f, then goes to valueFrom and valueTo. Such an app would store those two ends as a list, and assertEquals(null, main.mapFilterElevation) would fail. An app that compares with the ends stores null and passes. Likewise, a sheet that forgets the range would show the two limits on reopening, and the comparison with listOf(2000f, 6000f) would catch it.

The new test needs to open the sheet twice and find the elevation slider twice. Today each opening repeats the btn_map_filter click, the idle() and the lookup of "MapFilterSheet", and the slider search is a dense generateSequence expression inside one test. Copying both again would bury the point of the test. I therefore add openFilter, which does the click and the lookup, and elevationSlider, which holds the same level-by-level search, and let the existing tests use them too.

openFilter returns the DialogFragment and not its view, because the pill test keeps the fragment in its sheet variable and calls requireView() on it each time. Returning the fragment leaves those lines valid. The warning that every opening creates a new fragment under the same tag moves to the helper's comment, since it now applies to each caller. elevationSlider still relies on the elevation slider being the first RangeSlider in breadth-first order, exactly as the present expression does, and its comment says so.

One detail needs care: clicking the "ارتفاع (متر)" heading probably toggles its section. In the second sheet I do not click it, because reading and setting the slider's values needs only the view in the tree, and the difficulty check on a reopened sheet also reads its pill without clicking a heading first. The existing assertions all stay, with the same expected values and in the same order, so the filter tests lose no coverage.

@@ -100,6 +100,23 @@
      */
     private fun MapFragment.sheet(tag: String) = childFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /**
+     * Presses the filter button and returns the sheet it opens. Each opening creates a new
+     * fragment under the same tag, so a sheet from an earlier opening must not be used again.
+     */
+    private fun openFilter(map: MapFragment): DialogFragment {
+        main.findViewById<View>(R.id.btn_map_filter).performClick(); idle()
+        return map.sheet("MapFilterSheet")!!
+    }
+    /**
+     * Walks the filter sheet's view tree one level at a time: each step replaces the list with the
+     * children of its ViewGroups and stops when a level is empty, so flatten yields breadth-first
+     * order and first() is the shallowest RangeSlider, which is the one for elevation.
+     */
+    private fun View.elevationSlider(): RangeSlider =
+        generateSequence(listOf(this)) { it.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
+            .flatten().filterIsInstance<RangeSlider>().first()
+
     /** A finger tap on the map where [lon], [lat] lies for the current camera. */
     private fun MapFragment.tapAt(lon: Double, lat: Double) {
         val map = mapView().mapboxMap
@@ -153,8 +170,7 @@
     @Test fun filterNarrowsThePlacesAndIsKeptInMainActivity() {
         val map = openMap()
         map.loaded(19)
-        main.findViewById<View>(R.id.btn_map_filter).performClick(); idle()
-        var sheet = map.sheet("MapFilterSheet")!!
+        var sheet = openFilter(map)
         sheet.requireView().click("نوع جاذبه")
         // Waits until at least two views carry tag 3, so that the type pill exists before the
         // first one is clicked.
@@ -173,10 +189,7 @@
         assertEquals("2" to View.VISIBLE, badge.text.toString() to badge.visibility)
 
         // the sheet opens with the kept choices; a filter nothing matches says so
-        main.findViewById<View>(R.id.btn_map_filter).performClick(); idle()
-        // The sheet is looked up again because opening it creates a new fragment under the same
-        // tag.
-        sheet = map.sheet("MapFilterSheet")!!
+        sheet = openFilter(map)
         assertTrue(texts(sheet.requireView()).first { it.text == "سخت" }.isSelected)
         sheet.requireView().click("حداقل امتیاز"); sheet.requireView().click("5+")
         sheet.requireView().click("اعمال فیلتر")
@@ -185,8 +198,7 @@
         map.loaded(0)
         assertEquals("جاذبه\u200cای با این فیلتر پیدا نشد", ShadowToast.getTextOfLatestToast())
 
-        main.findViewById<View>(R.id.btn_map_filter).performClick(); idle()
-        map.sheet("MapFilterSheet")!!.requireView().click("حذف فیلترها")
+        openFilter(map).requireView().click("حذف فیلترها")
         // Clearing the filters fetches all 19 again and hides the badge.
         map.loaded(19)
         assertEquals(View.GONE, badge.visibility)
@@ -196,14 +208,9 @@
     @Test fun filterRangesSendNullForTheFullRange() {
         val map = openMap()
         map.loaded(19)
-        main.findViewById<View>(R.id.btn_map_filter).performClick(); idle()
-        val view = map.sheet("MapFilterSheet")!!.requireView()
+        val view = openFilter(map).requireView()
         view.click("ارتفاع (متر)")
-        // Walks the sheet's view tree one level at a time: each step replaces the list with the
-        // children of its ViewGroups and stops when a level is empty, so flatten yields
-        // breadth-first order and first() is the shallowest RangeSlider.
-        val elevation = generateSequence(listOf(view)) { it.filterIsInstance<ViewGroup>().flatMap { g -> (0 until g.childCount).map(g::getChildAt) }.ifEmpty { null } }
-            .flatten().filterIsInstance<RangeSlider>().first()
+        val elevation = view.elevationSlider()
         // Setting values in code moves both thumbs without a touch; the distance slider is left at
         // its full range.
         elevation.values = listOf(2000f, 6000f)
@@ -213,6 +220,32 @@
         // null.
         assertEquals(listOf(2000, 6000), main.mapFilterElevation)
         assertEquals(null, main.mapFilterDistance)
+    }
+
+    @Test fun elevationRangeIsShownAgainAndClearedByTheFullRange() {
+        val map = openMap()
+        map.loaded(19)
+        val badge = main.findViewById<TextView>(R.id.txt_map_filter_badge)
+        var view = openFilter(map).requireView()
+        view.click("ارتفاع (متر)")
+        view.elevationSlider().values = listOf(2000f, 6000f)
+        view.click("اعمال فیلتر")
+        map.loaded(5)
+        // The range counts as one kind of choice, although it has two ends.
+        assertEquals("1" to View.VISIBLE, badge.text.toString() to badge.visibility)
+
+        // the reopened sheet shows the kept range
+        view = openFilter(map).requireView()
+        val elevation = view.elevationSlider()
+        assertEquals(listOf(2000f, 6000f), elevation.values)
+        // Both thumbs go back to the slider's own ends, which must count as no filter even though
+        // the slider has been moved.
+        elevation.values = listOf(elevation.valueFrom, elevation.valueTo)
+        view.click("اعمال فیلتر")
+        map.loaded(19)
+        assertEquals(null, main.mapFilterElevation)
+        assertTrue(!main.hasMapFilter())
+        assertEquals(View.GONE, badge.visibility)
     }
 
     @Test fun styleTogglesActAsOneChoiceAndKeepThePlaces() {
